The floating view glides to a side after a drag, but it does not stay there when the space around it changes. If its parent gets narrower, wider or shorter, for example in split screen, the view keeps its old coordinates and can end up off screen or in the middle. A cancelled touch also leaves it wherever the finger was.

The view should keep to the side and height it was released at, moving up only when it no longer fits and returning when there is room. It should also follow changes of its own size. A cancelled drag should settle at a side without a click. A view never touched stays where its layout puts it.

The glide target is worked out only once, when the finger goes up. moveToEdge compares x with half of mScreenWidth, picks a distance, hands it to mMoveAnimator and then forgets which side it picked. The sizes behind that decision come from updateSize, which the touch code calls on ACTION_DOWN. Nothing in these lines reacts when the parent is laid out again with another size.

That matters because x and y are absolute positions inside the parent. Take a parent 1080 px wide and a view 150 px wide. The free width is 930, so a release on the right half sends the view to x 917. If the parent shrinks to 600 px while the view's left stays the same, x is still 917 and the view is entirely outside the parent. If the parent grows to 1600 px instead, the view hangs near the middle.

The view therefore has to remember where it is docked, not just where it was sent. I want to keep two things: the side, and the y at release. From these and the current free size, the resting position can be recomputed at any time. With the side remembered as right, the 600 px parent gives a free width of 450 and x 437, and the 1600 px parent gives 1450 and x 1437.

Choosing the side again from x after a resize would be simpler, but it gives wrong answers. In the 1600 px parent the old x of 917 is above half of 1450, so the view would happen to stay right. In a parent 2200 px wide the free width is 2050 and half of it is 1025, so the same view would jump to the left although the user put it on the right. The remembered side avoids that.

For the height I considered storing a fraction of the free height, which would move the view on every change of height. Keeping the y from the release and clamping it only when it is used seems calmer. With a parent 2000 px high, a view 150 px high and a release at y 1700, shrinking the parent to 1200 px gives a largest y of 1050, so the view moves up to 1050. When the parent is 2000 px high again, the view returns to 1700. Had I stored the clamped value, it would stay at 1050.

The signal has to come from the parent. Overriding the view's own onLayout is not enough, because a child whose frame does not change may not be laid out again when only the parent grows. An OnLayoutChangeListener on the parent runs after the parent has laid out its children, so the child's left and top are already up to date when I set x and y. Setting these two properties changes the translation and does not request another layout, so doing it there causes no loop.

The listener belongs to the period in which the view is attached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I keep the observed parent in a field so that removal reaches the same ViewGroup that was registered. If the floating view is moved between containers, which is probably how it is used, each container is released when the view leaves it. EnFloatingView extends this class; if it overrides either of these callbacks, it has to call super, which still needs a check.

A layout pass does not always mean a new size, and a text change elsewhere in the parent can trigger one. If every pass placed the view at its resting position, an unrelated pass during the glide would cut the glide short. So I compare the free width and height before and after updateSize and do nothing when both are equal. When they differ, I stop the glide and put the view straight at its new position, because the old target is no longer valid.

The view's own size matters as well. mScreenWidth is already the parent's width less the view's width, so a view that grows changes it and gets docked again at the right side. mScreenHeight is only the parent's height, and both of its uses subtract the view's height themselves. I will make it the free height, the counterpart of mScreenWidth, so that the same comparison also notices a change in the view's height. The drag limit stays the same: with 2000 and 150 it is 1850 either way.

While a finger holds the view, the docked position must not interfere. On ACTION_DOWN the remembered side is cleared, so a resize during a drag only refreshes the free width and height. The next move then clamps y against the new height, and the release picks the side from the new width. The same cleared state covers a view that nobody has touched yet: until the first release there is no docked side, and its layout parameters decide its position as they do now.

Clearing the side on the down makes ACTION_CANCEL important. At present the when block has no branch for it, so a drag that the parent takes over leaves the view where the finger was. With the free width of 930 and x 400, the view simply stays at 400. If that remained, the view would also have no side to return to after a resize. Calling moveToEdge on the cancel sends it to x 13, since 400 is below 465. The click check stays in the ACTION_UP branch, so a short press that gets cancelled still reports nothing.

For an ordinary release the result does not change. The side is still chosen by x < mScreenWidth / 2, the horizontal targets are still MARGIN_EDGE from the left or from the free width, and y is still limited to the range from 0 to the largest fitting value. When the parent is lower than the view, the free height is negative and the final lower limit yields 0, as before. The public members keep their signatures, so HomeFragment, which overrides onRemove with a FloatingMagnetView parameter, is unaffected.

One consequence is worth stating. After the first release, this view treats its docked position as the right one, so code elsewhere that sets x or y directly would lose that position at the next change of size. I expect no such code, but it should be checked. Similarly, a tap on a view that a smaller parent has pushed up records the pushed-up y as the new one, which is reasonable because a touch is a fresh placement.

Tests should lay out a parent with a docked child and then change the parent's size. They should pin x 437 after the parent shrinks from 1080 to 600 px, and y 1050 followed by 1700 for the height example. Further cases are a left-docked view that stays at x 13, an untouched view that keeps its layout position, and a layout pass of equal size that does not end a running glide. A cancelled drag should settle at a side without onClick, and after detaching, a layout of the former parent should no longer move the view.

@@ -3,7 +3,9 @@
  * right side. A down records where the view and the finger were, reads the parent's size and stops
  * any glide. Each move sets x and y from those start points, with y kept below the status bar and
  * above the parent's bottom. The up starts MoveAnimator towards the nearer side and reports a
- * click to the listener when the press was short.
+ * click to the listener when the press was short. A cancel also starts the glide, without a click.
+ * The side and the y of the release are remembered, so that the view is put back in its place
+ * when the free space in the parent changes.
  */
 package com.privora.home.floatingview
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.privora.base.utils.QMUIStatusBarHelper
@@ -40,7 +43,23 @@
      * Parent width less this view's width, which is the largest x at which the view still fits.
      */
     private var mScreenWidth = 0
+    /**
+     * Parent height less this view's height, which is the largest y at which the view still fits.
+     */
     private var mScreenHeight = 0
+    /**
+     * Side at which the view rests or to which it glides. It is NONE before the first release and
+     * while a finger holds the view.
+     */
+    private var mDockSide = DockSide.NONE
+    /**
+     * The view's y at the release, kept as it was so that the view can return to it after the
+     * parent has been too low for a while.
+     */
+    private var mDockedY = 0f
+    private var mObservedParent: ViewGroup? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLayout() }
     private val mStatusBarHeight = QMUIStatusBarHelper.getStatusbarHeight(context)
 
     init {
@@ -58,8 +77,11 @@
                 changeOriginalTouchParams(event)
                 updateSize()
                 mMoveAnimator.stop()
+                mDockSide = DockSide.NONE
             }
             MotionEvent.ACTION_MOVE -> updateViewPosition(event)
+            // The parent took the gesture over: settle at a side, but report no click.
+            MotionEvent.ACTION_CANCEL -> moveToEdge()
             MotionEvent.ACTION_UP -> {
                 moveToEdge()
                 // 按下到抬起不足阈值时间视为点击
@@ -77,8 +99,8 @@
         // 限制不可超出屏幕高度
         var desY = mOriginalY + event.rawY - mOriginalRawY
         if (desY < mStatusBarHeight) desY = mStatusBarHeight.toFloat()
-        // mScreenHeight is the parent's height, so this keeps the view's bottom inside the parent.
-        if (desY > mScreenHeight - height) desY = (mScreenHeight - height).toFloat()
+        // mScreenHeight is the largest y that fits, so the view's bottom stays inside the parent.
+        if (desY > mScreenHeight) desY = mScreenHeight.toFloat()
         y = desY
     }
 
@@ -93,17 +115,55 @@
     private fun updateSize() {
         (parent as? ViewGroup)?.also {
             mScreenWidth = it.width - width
-            mScreenHeight = it.height
+            mScreenHeight = it.height - height
         }
     }
 
     private fun moveToEdge() {
         // The side is chosen by comparing x with half the free width. With a free width of 600 px,
         // x 250 goes left to x 13 and x 350 goes right to x 587.
-        val isLeft = x < mScreenWidth / 2
-        val moveDistance = if (isLeft) MARGIN_EDGE.toFloat() else (mScreenWidth - MARGIN_EDGE).toFloat()
-        // y is kept between 0 and the lowest place where the view fits.
-        mMoveAnimator.start(moveDistance, y.coerceAtMost((mScreenHeight - height).toFloat()).coerceAtLeast(0f))
+        mDockSide = if (x < mScreenWidth / 2) DockSide.LEFT else DockSide.RIGHT
+        mDockedY = y
+        mMoveAnimator.start(dockX(), dockY())
+    }
+
+    private fun dockX(): Float {
+        val dockX = if (mDockSide == DockSide.LEFT) MARGIN_EDGE else mScreenWidth - MARGIN_EDGE
+        return dockX.toFloat()
+    }
+
+    /**
+     * The remembered y, kept between 0 and the lowest place where the view fits.
+     */
+    private fun dockY(): Float = mDockedY.coerceAtMost(mScreenHeight.toFloat()).coerceAtLeast(0f)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mObservedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(mParentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mObservedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Runs after each layout of the parent and puts a docked view back in its place when the free
+     * space has changed.
+     */
+    private fun onParentLayout() {
+        val oldScreenWidth = mScreenWidth
+        val oldScreenHeight = mScreenHeight
+        updateSize()
+        if (mDockSide == DockSide.NONE) return
+        // A layout that leaves the free space as it was must not cut a running glide short.
+        if (mScreenWidth == oldScreenWidth && mScreenHeight == oldScreenHeight) return
+        mMoveAnimator.stop()
+        x = dockX()
+        y = dockY()
     }
 
     /**
@@ -143,6 +203,8 @@
         }
     }
 
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
     companion object {
         const val MARGIN_EDGE = 13
         private const val TOUCH_TIME_THRESHOLD = 150
